Filling a pickup zone on the server for a booking screen test has no end when the server never refuses. Someone pointing the tests at a server with no zone limit gets a hang, not a failure. The helper also says nothing about what it did: a test cannot tell whether the zone took many bookings or was already full.

Filling a zone should stop after a fixed, generous number of accepted bookings. It should then fail with a message naming the place and the booking time. When it does end normally, it should report how many bookings the server accepted. A test should also be able to get the state a single server booking ends in, not just a yes or no.

Today `fillZone` is a bare `while (serverBooks(pickup, time))` loop with an empty body. Its own comment says that if the server never refuses, it never returns. For a test this is the worst way to fail. A test that waits forever gives no clue which setup step stuck or why. The other helpers here fail fast, for example `saved` throwing on an empty cursor, so `fillZone` should fail fast too.

The cause is simple. The loop's only exit is a `serverBooks` call returning false, and nothing bounds the number of turns. `serverBooks` itself is fine as a single step. It builds the api, formats the time with `Locale.UK`, runs the repository on `Schedulers.immediate()` and waits for the first state that is not `FetchingStart`. Only `FetchingComplete` counts as booked. The loop around it is what needs a limit.

I want a count of accepted bookings, not a clock. Each booking is a network round trip whose length varies from run to run. A time limit would cut the loop at different points and could fail a slow run for a zone that would have filled. A count is deterministic. If the server accepts that many bookings from one place in one hour without refusing, the zone has no limit worth filling. I will put the count in a public constant, `ZONE_LIMIT`, next to the place descriptions, so a test can refer to it if it ever needs to. I set it to 200. That is probably well above any per-zone capacity a test server is configured with, and it still ends in reasonable time.

When the limit is reached, `fillZone` throws an `IllegalStateException`. The message says how many bookings were accepted, from which pickup description, and at which booking time. The time should be the exact text the server received, so I move the formatting out of `serverBooks` into a private `bookTime(Calendar)` helper. The request and the message then share one formatter, with the same `yyyy-MM-dd HH:mm:ss` pattern and `Locale.UK`, and the comment about not following the device's locale moves with it.

The second half of the need is feedback. `fillZone` becomes `int` and returns the number of bookings the server accepted before the first refusal. The existing call sites in the booking tests use it as a statement. An `int` result they ignore still compiles and behaves as before, so nothing there changes. A test that wants to assert the zone really took bookings, or that it was already full, now can.

For a single booking, `serverBooks` only answers true or false, and any state other than `FetchingComplete` gives false. A refusal and some other failure look the same through it. I am not going to guess at the repository's other state types to tell them apart. Instead I expose `serverBooking(pickup, time)`, which returns the `State` the repository ends in. `serverBooks` becomes a one-line check of that state against `FetchingComplete`, so its result is unchanged. The search test's `assertTrue(Scene.serverBooks(Scene.station(), Calendar.getInstance()))` gets the same answer as now.

Another way would be to make `serverBooks` throw on anything but `FetchingComplete`. That would break its contract of returning false on refusal, which `fillZone` and probably other tests rely on. A second `fillZone` overload taking a limit would also work, but one fixed limit covers every caller, and an extra overload adds nothing the task needs.

Inside `fillZone` the loop now keeps the last state. It starts with one `serverBooking` call. While the state is `FetchingComplete` it increments `booked`, checks `booked >= ZONE_LIMIT`, and otherwise books again. The check comes right after the increment, so at most `ZONE_LIMIT` bookings are accepted before the exception. When the limit is hit, `booked` equals `ZONE_LIMIT` and is reported in the message. The first non-complete state ends the loop and `booked` is returned.

Take a server whose zone around the airport holds 12 bookings in the 11:00 hour. `Scene.fillZone(Scene.airport(), Scene.tomorrowAt(11, 30))` today sends 13 requests: 12 are accepted and the 13th is refused, and it returns nothing. Under the new lines it sends the same 13 requests and returns 12. If the zone is already full, both versions send one request. The new one returns 0.

Now take a server with no zone limit. Today the same call loops indefinitely. Under the new lines, the 200th accepted booking makes `booked` 200. The check fires and the test fails with "The server accepted 200 bookings from Leeds Bradford Airport, Whitehouse Lane, Yeadon, LS19 7TU at" followed by the formatted booking time, for example "2024-05-02 11:30:17", and then "without refusing one". The seconds come from `tomorrowAt`, which keeps the current seconds.

Some edge cases. If the repository's observable errors, `toBlocking().first()` rethrows just as it does today, and `fillZone` passes that on unchanged. If the first request is refused for a reason other than a full zone, `fillZone` still returns 0, as it returns silently today. A caller that cares can now call `serverBooking` first and inspect the state. Bookings the loop places before throwing stay on the server, just like those it places today. The tables cleared in `device` are local and do not touch them.

Three comments go stale and need mending. The file's opening summary says bookings are placed one at a time or until the server refuses; it should add that filling is bounded and reports a count. The comment inside `fillZone` about never returning is replaced by one describing the limit. The `fillZone` javadoc should mention the returned count. The `serverBooks` javadoc stays as it is, since its behaviour is the same.

A test of this helper should pin down the result against a server with a known zone capacity: the returned count equals that capacity, and a second fill of the same zone and hour returns 0. Against a server with no limit, the call should end in an `IllegalStateException` whose message holds the pickup description and the formatted time. `serverBooks` should still be true for a free zone, matching what `serverBooking` returns as `FetchingComplete` there.

@@ -5,7 +5,8 @@
  * are LocationDetails built from fixed descriptions and coordinates, and saving one writes it
  * through AmberDataHelper and reads back its row id. Server bookings are placed through the app's
  * booking repository, one at a time or until the server refuses, to change what it will accept
- * later. A depth-first view search finds what a screen shows.
+ * later; filling a zone stops after a fixed number of accepted bookings and reports how many it
+ * placed. A depth-first view search finds what a screen shows.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -54,6 +55,12 @@
     public static final String ARMOURIES = "Royal Armouries, Armouries Drive, Leeds, LS10 1LT";
     public static final String AIRPORT = "Leeds Bradford Airport, Whitehouse Lane, Yeadon, LS19 7TU";
     public static final String YORK = "York Station, Station Road, York, YO24 1AB";
+
+    /**
+     * The most bookings fillZone has the server accept before it decides the server will never
+     * refuse. A zone that takes this many is a setup failure rather than a filled zone.
+     */
+    public static final int ZONE_LIMIT = 200;
 
     private Scene() {
     }
@@ -133,27 +140,52 @@
      * repository, as another customer would; false once the server refuses.
      */
     public static boolean serverBooks(LocationDetails pickup, Calendar time) {
+        // Only FetchingComplete counts as booked, every other state gives false.
+        return serverBooking(pickup, time) instanceof FetchingComplete;
+    }
+
+    /**
+     * Books one passenger from the place at the time on the server, as serverBooks does, and
+     * returns the state the booking repository ends in, so a test can look at a refusal.
+     */
+    public static State serverBooking(LocationDetails pickup, Calendar time) {
         BookingApi api = ICabbiServiceProvider.createService(BookingApi.class, RuntimeEnvironment.getApplication(), false);
-        // The time is written as yyyy-MM-dd HH:mm:ss with Locale.UK, so the text does not follow
-        // the device's locale.
-        String bookTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(time.getTime());
+        String bookTime = bookTime(time);
         // Schedulers.immediate runs the request on the calling thread, and toBlocking().first()
-        // waits for the first state that is not FetchingStart; only FetchingComplete counts as
-        // booked, every other state gives false.
-        State state = new BookingRepositoryImpl(api, Schedulers.immediate())
+        // waits for the first state that is not FetchingStart.
+        return new BookingRepositoryImpl(api, Schedulers.immediate())
                 .loadPostBook(new BookingRequest(pickup.description, pickup.latitude, pickup.longitude, bookTime, "1",
                         null, null, null, null, null, null, null, null, null, null, null, null, null))
                 .filter(s -> !(s instanceof FetchingStart))
                 .toBlocking().first();
-        return state instanceof FetchingComplete;
-    }
-
-    /** Books from the place until its zone is full in the hour of the time. */
-    public static void fillZone(LocationDetails pickup, Calendar time) {
-        // The loop stops at the first refusal; if the server never refuses, it never returns.
-        while (serverBooks(pickup, time)) {
-            // one more booking
-        }
+    }
+
+    /** The time as the server is sent it. */
+    private static String bookTime(Calendar time) {
+        // The time is written as yyyy-MM-dd HH:mm:ss with Locale.UK, so the text does not follow
+        // the device's locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(time.getTime());
+    }
+
+    /**
+     * Books from the place until its zone is full in the hour of the time, and returns how many
+     * bookings the server accepted on the way; none if the zone was already full.
+     */
+    public static int fillZone(LocationDetails pickup, Calendar time) {
+        // The loop stops at the first refusal. A server that accepts ZONE_LIMIT bookings without
+        // refusing one is taken to have no limit for the zone, and the setup fails there instead
+        // of running on.
+        int booked = 0;
+        State state = serverBooking(pickup, time);
+        while (state instanceof FetchingComplete) {
+            booked++;
+            if (booked >= ZONE_LIMIT) {
+                throw new IllegalStateException("The server accepted " + booked + " bookings from "
+                        + pickup.description + " at " + bookTime(time) + " without refusing one");
+            }
+            state = serverBooking(pickup, time);
+        }
+        return booked;
     }
 
     /** The first view under root showing exactly this text. */
